The FTP tests cover only the happy path of each feature and one bad password. Nothing checks that a photo stays on the device when "delete after upload" is off, or that nothing is sent when uploading is switched off. Nothing checks that an upload honours the path in the address, or that the check still passes once the camera folder exists on the server. Nothing checks that fixing a wrong password makes the next check pass. These are the settings users change most, so each needs a case against the local server.

The test class starts an FTP server on a free local port with a fresh home folder for every test. It then drives two features of the app against it. The first is the settings screen's check, pressed through `SettingsScreen.check` with a 10000 ms wait. The second is `WebCamApplication.uploadPhoto`, which reads its settings from the default shared preferences. There are three cases today. One is a successful check that creates `cam/IPCamera` under the server home. One is an upload with both `upload_to_ftp_server` and `delete_after_upload` set to true. The last is a wrong password that must show the failed text followed by " 530".

Each feature is covered only by its single obvious case. The upload test sets both switches to true and the path to "/". Nothing pins what happens when either switch is false, or when the address carries a path. The check tests start from an empty home, so the case where the camera folder already exists is never run. A second check against a configured server behaves exactly like that. An app that treats the server's refusal to make an existing folder as a failure would pass every current test and still report failure to a user who presses the check twice.

I plan to add five cases, and every new assertion except the two that make folders uses only calls the file already makes. The first is a check with `cam/IPCamera` created in the home beforehand, which must still return `ftp_verify_ok`. The second is an upload with delete off: the file reaches `IPCamera` and the local copy still exists with the same bytes. The third is an upload with uploading off and delete on: nothing appears under `IPCamera`, and the local copy survives because nothing was uploaded. The fourth is an upload to an address ending in "/cam", which must land in `cam/IPCamera` and not in the root `IPCamera`. The fifth is a check that fails with 530, after which the password field is corrected and the next check must pass.

Writing four upload cases with the existing inline style would repeat a three-line preferences chain and a three-line file setup each time. I'll move both into private helpers. `saveUploadSettings(upload, delete, path)` writes the two switches, the address built from the port and the given path, and the fixed user and password. `savePhoto(name, bytes)` writes the bytes into the cache folder and returns the file. The existing upload test moves onto these helpers with the same values: true, true and "/". Its assertions stay the same, so it checks exactly what it checks today. The byte array it declares becomes a shared constant, `PHOTO`, with the same seven bytes, so every upload case compares against one known value.

`savePhoto` throws `IOException` because `Files.write` does. That needs an import of `java.io.IOException`. The tests themselves already declare `throws Exception`, so nothing else changes.

For the path case, the existing check test shows that "ftp://127.0.0.1:" + port + "/cam" leads to `home/cam/IPCamera`. Under the current upload settings the address is "ftp://127.0.0.1:" + port + "/", and the file lands at `home/IPCamera/motion.jpg`. With the new case the address is the same with "/cam" at the end, and the file must be at `home/cam/IPCamera/motion.jpg`. The new case also asserts that `home/IPCamera/motion.jpg` does not exist, so an upload that ignores the path fails instead of passing by accident. I create `home/cam` before the upload, because the check is known to create missing levels, but I have no such evidence for the upload. The case is about where the file lands, not about making parent folders.

The disabled-upload case rests on the file's own comment that `uploadPhoto` reads `upload_to_ftp_server` from preferences. It probably returns early when that is false. I keep delete on in that case on purpose: a method that deleted first and checked the switch later would lose the user's photo. So the case asserts both that `IPCamera/local.jpg` is absent and that the saved file still exists. Giving that file its own name means even a stray upload from some other path would not be mistaken for another test's file. Each test already gets a new temporary home, though.

The kept-file case asserts existence and also reads the local file back against `PHOTO`. A truncated or rewritten local copy would fail, not just a deleted one.

The folder-already-there case calls `mkdirs` on `home/cam/IPCamera` and asserts it returned true, so the precondition is real. It then fills in the same three fields as the first check test and expects `ftp_verify_ok`, with the folder still a directory afterwards. I place it right after `logsInAndMakesTheFolder`, since it is the same scenario with a different starting state.

The corrected-password case types "wrong" and expects the failed text plus " 530", exactly as the existing failure test does. It then types "secret" into the password field only and expects `ftp_verify_ok`, plus an `IPCamera` folder at the root because the address path is "/". This pins that the check reads the screen fields again on every press instead of holding on to the first values. It calls `check` twice, and `SettingsScreen.check` probably waits for the newest dialog each time. That still has to hold, but the shared helper is the only place that would need to change.

The header comment describes the tests as filling in fields or writing preferences and then reading the dialog text or the server's files. That stays true. I'll extend it to say the upload switches are tried in both states and that repeated checks are covered, so the summary matches the cases. No existing assertion is removed or loosened. Names others might use, such as `folder`, the lifecycle methods and the test names, stay as they are. All server data still goes to the per-test temporary folder, so the new cases cannot leak files into one another.

@@ -3,7 +3,9 @@
  * port. start() runs before each test: it starts the server on a new temporary home folder and
  * builds the settings screen. stop() runs after each test and stops the server. The tests fill in
  * the address and user fields, or write them straight into preferences, then read the check's
- * dialog text or the files in the server's home.
+ * dialog text or the files in the server's home. The upload and delete switches are each tried
+ * on and off, and the check is also run against a folder that already exists and a second time
+ * after a failure.
  */
 package com.gallalio.android.WebCam.Activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +52,9 @@
     private File home;
     private SettingsActivity activity;
     private PreferenceFragment fragment;
+
+    /** The bytes of every saved photo: a JPEG start and end marker around three data bytes. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void start() throws Exception {
@@ -76,6 +82,23 @@
         return SettingsScreen.check(fragment, "verify_ftp_server", 10000);
     }
 
+    /**
+     * Writes the upload settings straight into preferences, because uploadPhoto reads them there
+     * rather than from the screen. The path follows the server's address and port.
+     */
+    private void saveUploadSettings(boolean upload, boolean delete, String path) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("upload_to_ftp_server", upload)
+                .putBoolean("delete_after_upload", delete).putString("ftp_url", "ftp://127.0.0.1:" + port + path)
+                .putString("ftp_user", "cam").putString("ftp_password", "secret").commit();
+    }
+
+    /** Writes the bytes to a file of that name in the cache folder, as a saved photo would be. */
+    private File savePhoto(String name, byte[] bytes) throws IOException {
+        File saved = new File(activity.getCacheDir(), name);
+        Files.write(saved.toPath(), bytes);
+        return saved;
+    }
+
     @Test
     public void logsInAndMakesTheFolder() throws Exception {
         typeInto("ftp_url", "ftp://127.0.0.1:" + port + "/cam");
@@ -87,21 +110,59 @@
     }
 
     @Test
+    public void checkPassesWhenTheFolderIsAlreadyThere() throws Exception {
+        // A second check against a set-up server finds IPCamera already made; that is no failure.
+        assertTrue(new File(home, "cam/IPCamera").mkdirs());
+        typeInto("ftp_url", "ftp://127.0.0.1:" + port + "/cam");
+        typeInto("ftp_user", "cam");
+        typeInto("ftp_password", "secret");
+        assertEquals(activity.getString(R.string.ftp_verify_ok), check());
+        assertTrue(new File(home, "cam/IPCamera").isDirectory());
+    }
+
+    @Test
     public void savedFileIsUploadedThenDeleted() throws Exception {
-        // Written straight into preferences, because uploadPhoto reads these settings rather than
-        // the screen.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("upload_to_ftp_server", true)
-                .putBoolean("delete_after_upload", true).putString("ftp_url", "ftp://127.0.0.1:" + port + "/")
-                .putString("ftp_user", "cam").putString("ftp_password", "secret").commit();
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File saved = new File(activity.getCacheDir(), "motion.jpg");
-        Files.write(saved.toPath(), bytes);
+        saveUploadSettings(true, true, "/");
+        File saved = savePhoto("motion.jpg", PHOTO);
         WebCamApplication.uploadPhoto(activity, DocumentFile.fromFile(saved), "motion.jpg");
         // Uploaded to the "/" root of the URL, so the file lands in IPCamera under the home
         // folder. The asserts right after the call rely on the upload and deletion being finished
         // when it returns.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(home, "IPCamera/motion.jpg").toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(home, "IPCamera/motion.jpg").toPath()));
         // delete_after_upload is on, so the local copy must be gone.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void savedFileIsKeptWhenDeleteIsOff() throws Exception {
+        saveUploadSettings(true, false, "/");
+        File saved = savePhoto("kept.jpg", PHOTO);
+        WebCamApplication.uploadPhoto(activity, DocumentFile.fromFile(saved), "kept.jpg");
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(home, "IPCamera/kept.jpg").toPath()));
+        // delete_after_upload is off, so the local copy stays whole.
+        assertTrue(saved.exists());
+        assertArrayEquals(PHOTO, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void nothingIsUploadedWhenUploadIsOff() throws Exception {
+        // Delete is on, but with the upload off nothing is sent, so nothing may be deleted either.
+        saveUploadSettings(false, true, "/");
+        File saved = savePhoto("local.jpg", PHOTO);
+        WebCamApplication.uploadPhoto(activity, DocumentFile.fromFile(saved), "local.jpg");
+        assertFalse(new File(home, "IPCamera/local.jpg").exists());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void uploadGoesUnderTheUrlPath() throws Exception {
+        assertTrue(new File(home, "cam").mkdir());
+        saveUploadSettings(true, true, "/cam");
+        File saved = savePhoto("motion.jpg", PHOTO);
+        WebCamApplication.uploadPhoto(activity, DocumentFile.fromFile(saved), "motion.jpg");
+        // The "/cam" path of the URL comes before IPCamera, and the root IPCamera stays unused.
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(home, "cam/IPCamera/motion.jpg").toPath()));
+        assertFalse(new File(home, "IPCamera/motion.jpg").exists());
         assertFalse(saved.exists());
     }
 
@@ -113,4 +174,16 @@
         // The failed text is followed by the server's reply code, 530, separated by a space.
         assertEquals(activity.getString(R.string.ftp_verify_failed) + " 530", check());
     }
+
+    @Test
+    public void correctedPasswordPassesAfterAFailure() throws Exception {
+        typeInto("ftp_url", "ftp://127.0.0.1:" + port + "/");
+        typeInto("ftp_user", "cam");
+        typeInto("ftp_password", "wrong");
+        assertEquals(activity.getString(R.string.ftp_verify_failed) + " 530", check());
+        // The check reads the fields again on each press, so fixing the password is enough.
+        typeInto("ftp_password", "secret");
+        assertEquals(activity.getString(R.string.ftp_verify_ok), check());
+        assertTrue(new File(home, "IPCamera").isDirectory());
+    }
 }
